The dotted-line layout always draws the circular bump at the top centre, and the separator line always has a gap where the circle sits. Screens that want the same white panel with a plain, unbroken separator line cannot reuse this view. Callers need a way to turn the circle off, and back on, at runtime. The line should then run the full width. The default look must stay as it is.

Today `onDraw` works in a fixed order. It fills and strokes a circle centred at (`cx`, `radius`), fills the white rectangle from `rectTop` down to `height`, and then draws the separator at `rectTop + strokeWidth / 2f` as two segments. One runs from 0 to `cx - radius` and the other from `cx + radius` to `width`. No field or setter controls any of this. The circle and the gap in the line always appear together, so the only way to get a plain panel is to write another view.

I want a single boolean, `circleVisible`, that defaults to true, with `setCircleVisible` and `isCircleVisible` on the view. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the next frame shows the new state. A runtime setter suits this view better than a styleable attribute. The constructor reads no attributes from `attrs` at all, and adding an attrs resource would reach beyond this class. I also considered keeping the circle and only closing the gap. That gives a line crossing through the circle, which is not a useful look, so both pieces of drawing hang off the same flag.

In `onDraw`, both `drawCircle` calls move inside `if (circleVisible)`. The separator branches as well. When the circle is visible it keeps the same two segments as today. When it is hidden it draws one segment from 0 to `width`. The white `drawRect` from `rectTop` runs in both cases, and so do the existing helper calls. The comment above the drawing code describes the circle as always present, so it needs a clause saying the circle is optional.

Take a 1080 px wide view on a 3x screen, assuming `dpToPx` multiplies by density. Then `radius` is 15 + 126 / 2 = 78 and `cx` is 540. With the default, the output is identical to today: a circle of radius 78 at (540, 78) and line segments over 0–462 and 618–1080. After `setCircleVisible(false)`, no circle is drawn and a single line covers 0–1080 at the same `y`.

There are some edge cases. Measurement does not change, so the band above `rectTop` simply stays transparent when the circle is hidden. Child layout is unaffected. Calling the setter before the first measure is harmless, because it only sets a field and invalidates. A test should check three things. First, a freshly built view reports `isCircleVisible()` as true. Second, after the setter is called with false, drawing onto a recording canvas gives no `drawCircle` calls and a single `drawLine` spanning 0 to `width`. Third, setting it back to true restores the two segments and both circles.

@@ -58,6 +58,24 @@
         constantHash(0.53829664F);
     }
 
+    private boolean circleVisible = true;
+
+    /**
+     * Shows or hides the circle at the top center. When hidden, the separator
+     * line is drawn across the full width without a gap.
+     */
+    public void setCircleVisible(boolean visible) {
+        if (circleVisible == visible) {
+            return;
+        }
+        circleVisible = visible;
+        invalidate();
+    }
+
+    public boolean isCircleVisible() {
+        return circleVisible;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -73,17 +91,24 @@
     public void onDraw(Canvas canvas) {
         float cx = width / 2f;
         constantCode(0.08628309F);
-        // Circle at the top center, white block below it, separator line interrupted by the circle
-        canvas.drawCircle(cx, radius, radius, fillPaint);
-        canvas.drawCircle(cx, radius, radius, strokePaint);
+        // Optional circle at the top center, white block below it, separator line interrupted by the circle if shown
+        if (circleVisible) {
+            canvas.drawCircle(cx, radius, radius, fillPaint);
+            canvas.drawCircle(cx, radius, radius, strokePaint);
+        }
         alwaysTrue(0.23382366F);
 
         canvas.drawRect(0, rectTop, width, height, fillPaint);
 
         float y = rectTop + strokeWidth / 2f;
-        canvas.drawLine(0, y, cx - radius, y, strokePaint);
-        alwaysTrue(0.29437095F);
-        canvas.drawLine(cx + radius, y, width, y, strokePaint);
+        if (circleVisible) {
+            canvas.drawLine(0, y, cx - radius, y, strokePaint);
+            alwaysTrue(0.29437095F);
+            canvas.drawLine(cx + radius, y, width, y, strokePaint);
+        } else {
+            alwaysTrue(0.29437095F);
+            canvas.drawLine(0, y, width, y, strokePaint);
+        }
     }
 
     // Fixed-result helpers without side effects
